When an admin hits the add-money action with a non-numeric value, such as "10a" for money_real or an empty id, Integer.parseInt throws and the request dies with no useful page. The action should report which values it received and stop, without touching any balance.

Right now the action checks only that the three keys money_real, money_game and id are present. The two money values go through Integer.parseInt whenever they are non-empty, and id is always parsed. Any value that is not a plain integer makes parseInt throw NumberFormatException straight out of writeInfo. That includes "abc", "10a", a value too large for an int, or an empty id. The page gets none of the diagnostics this action prints for a missing parameter. The surrounding comment even documents the throw, so the gap is known but unhandled.

The missing-parameter branch already shows how this action reports bad input: a short message, then each raw value on its own line, then a return before any lookup or balance change. I want malformed numbers handled the same way. I'll wrap the three parses in one try/catch for NumberFormatException. In the catch I print a message and the three raw values, then return. The money and id values are parsed before the user lookup and before either modify call, so returning from the catch leaves the user cache, the database and both balances untouched. I considered validating each string with a regex first. That would duplicate parseInt's own rules, including overflow, so catching the exception is simpler and exact. uiserId becomes a declared local that is assigned inside the try. The compiler accepts this because the catch always returns.

The empty-money-means-zero rule stays. An empty money_real still skips parsing and leaves 0. An empty id was never guarded, and it now falls into the catch because parseInt("") throws. For example, money_real=50, money_game=, id=7 still parses to 50, 0 and 7 and proceeds as before. With money_real=5x, money_game=10, id=7, the current code throws before printing anything. Under the new code the page shows the "not a number" line followed by money_real=5x, money_game=10 and id=7, and no balance changes. Like the missing-parameter path, this path returns without closing the printer.

A test should cover a non-numeric money value, an overflowing value such as 99999999999, and an empty id. Each should produce the message and leave the user's balances unchanged.

@@ -47,19 +47,35 @@
             return;
         }
 
-        // An empty money value counts as zero, so only one kind can be credited; a non-numeric
-        // value makes Integer.parseInt throw NumberFormatException. The id has no empty check, so
-        // it must always be a number.
+        // An empty money value counts as zero, so only one kind can be credited. A value that is
+        // not a number (an empty id included) makes the page list the three raw values and the
+        // method returns before any balance is touched.
         int money_real = 0;
         int money_game = 0;
+        int uiserId;
 
-        if(httpRequestData.urlVariables.get("money_real").length() > 0)
-            money_real = Integer.parseInt(httpRequestData.urlVariables.get("money_real"));
+        try
+        {
+            if(httpRequestData.urlVariables.get("money_real").length() > 0)
+                money_real = Integer.parseInt(httpRequestData.urlVariables.get("money_real"));
 
-        if(httpRequestData.urlVariables.get("money_game").length() > 0)
-            money_game = Integer.parseInt(httpRequestData.urlVariables.get("money_game"));
+            if(httpRequestData.urlVariables.get("money_game").length() > 0)
+                money_game = Integer.parseInt(httpRequestData.urlVariables.get("money_game"));
 
-        int uiserId = Integer.parseInt(httpRequestData.urlVariables.get("id"));
+            uiserId = Integer.parseInt(httpRequestData.urlVariables.get("id"));
+        }
+        catch (NumberFormatException e)
+        {
+            htmlInfoPrinter.print("one of parameters is not a number");
+            htmlInfoPrinter.br();
+            htmlInfoPrinter.print("money_real=" + httpRequestData.urlVariables.get("money_real"));
+            htmlInfoPrinter.br();
+            htmlInfoPrinter.print("money_game=" + httpRequestData.urlVariables.get("money_game"));
+            htmlInfoPrinter.br();
+            htmlInfoPrinter.print("id=" + httpRequestData.urlVariables.get("id"));
+            htmlInfoPrinter.br();
+            return;
+        }
         htmlInfoPrinter.print("" + money_real);
         htmlInfoPrinter.br();
         htmlInfoPrinter.print("" + money_game);
